The forgot-password binding hands out the four code inputs only as separate fields. Every caller has to rebuild their order, join their text into a code and decide whether the code is complete. Pasting a whole code, clearing the boxes and moving focus between them all have to be done field by field, and each caller can do it slightly differently. The binding should treat the four digits as one code entered in a fixed order. It should be able to read, check, fill, clear and step through that code, while every existing field keeps its name and the view it holds.

Right now the binding stores otpDigit1 to otpDigit4 as four unrelated EditText fields and gives each a second name (firstInput to fourthInput). One of them, otpDigit1, also has a third name, primaryInput. Nothing in the class says these four belong together or in which order they are typed. We know at least one background task builds its own list from firstInput, secondInput, thirdInput and fourthInput. So the order of the code lives in callers, not in the binding that owns the views. Any other code that needs the whole code has to repeat that list and then loop over it.

The cause is that the class is purely a holder. It stores views and offers getRoot, nothing more. For most of the layout that is fine, because each view is used on its own. The code step is different: it is one logical value spread across four widgets. Joining it, checking it, pasting into it and moving the cursor through it are all whole-code operations. The natural owner of the knowledge "these four, in this order" is the class that already receives them in that order from its constructor.

I want the binding to hold the four inputs as one ordered group, built once in the constructor. I also want it to offer a small set of operations on that group. Those operations are reading the joined code, telling whether every box holds exactly one digit, spreading a pasted code over the boxes, clearing them, and moving focus forward or back from a given box. All existing public fields stay exactly as they are, including firstInput to fourthInput and primaryInput, so the background task's list still compiles and still yields the same four objects.

For the group I use a private final array filled from the constructor parameters, next to the other direct assignments and before the alias block. I build it from the parameters, not from the alias fields, for the same reason the aliases are set from parameters. Every name then reaches the same object. The array is private because an exposed array could have its slots overwritten by a caller. The accessor returns a clone, so a caller can sort or null entries in its copy without corrupting the binding. The length becomes a public constant of 4, so callers can size buffers or compare lengths without hard-coding it again.

The code itself suggests an alternative: keep doing this in the activity, next to the places that already toggle the step layouts. I prefer the binding. The activity is not the only user; the background task touches the digits too, and both would need the same joining and focus rules. Another option would be a list-returning helper using the same utility the background task calls. I avoid it because that utility lives elsewhere and I do not want the binding to depend on it. A plain array and loops need only the platform and the language.

Reading the code joins the text of the four inputs in entry order and trims each one. An empty box contributes nothing, so the result can be shorter than four characters. That is deliberate: the caller can show a partial code or compare its length, and the completeness check answers the stricter question separately. With boxes holding "1", "", " 3" and "4", the joined code is "134" and the completeness check is false. Today there is no single answer at all. Each caller gets whatever its own loop produces.

The completeness check demands exactly one character per box after trimming, and that character must lie between '0' and '9'. I avoid Character.isDigit on purpose. It accepts digits from other scripts, which a server expecting an ASCII code would probably reject. So a box holding a full-width or Arabic-Indic digit counts as incomplete. A box holding "12", perhaps from a paste that bypassed the input filter, also counts as incomplete, because its length is not 1.

Filling from a pasted or received code walks the characters and keeps only '0' to '9'. It writes one digit per box until four boxes are filled, ignores any further digits and empties the boxes that got nothing. Focus goes to the first empty box, or to the last box when all four are filled. The method returns how many boxes received a digit. Pasting "12 34" fills "1", "2", "3" and "4", puts focus on the fourth box and returns 4. Pasting "7a8" fills "7" and "8", empties the third and fourth boxes, focuses the third box and returns 2. A null or digit-free input empties everything, focuses the first box and returns 0. Today nothing in the binding spreads the same paste over the boxes.

Clearing empties all four boxes with setText(null), which a TextView treats as empty text, and puts focus back on the first box. That is the state a "resend code" or "wrong code" path usually wants, and it no longer needs four separate calls plus a focus call.

Moving focus takes the view a key event or text watcher is attached to. Forward returns false when that view is the last box. Backward returns false when it is the first box. Both return false when the view is not one of the code boxes; otherwise they return whatever requestFocus reports. Lookup compares by identity. Aliases are the same objects, so passing firstInput or primaryInput finds position 0 exactly as otpDigit1 does. I expose that lookup as well, because a shared watcher needs to know which box it is on.

One edge case I have to keep in mind is text watchers. The activity probably attaches watchers to the code boxes that auto-advance or validate on each change. Filling and clearing call setText on each box, so those watchers will fire once per box. That matches what typing would do, but I still need to check that an auto-advance watcher does not fight the final focus placement that filling performs. Because filling sets focus last, the intended box should end up focused even if a watcher moved focus in between.

Beyond the new members, a few comments must change. The file header should say the four digits can be handled as one code in a fixed order. The note on otpDigit1 should say the four inputs form that code. The constructor note already warns that same-typed arguments can be swapped silently; it should now stress that the four code digits must arrive in entry order, because every new helper relies on that order. No existing field, alias or getRoot behaviour changes, and nothing in the activity or the background task has to move.

Tests should pin down several things. The accessor returns the four objects in order, and mutating the returned array does not change a second call. The joined code skips empty boxes and trims whitespace. The completeness check rejects two-character boxes, empty boxes and non-ASCII digits. Filling handles "12 34", "7a8", "123456" (only the first four kept, focus on the last box) and null. Clearing leaves all boxes empty with focus on the first. Forward and backward focus return false at the ends and for an unrelated view such as emailInput.

@@ -3,7 +3,8 @@
  * loading overlay. The constructor stores each view, then assigns the same objects again to alias
  * fields, so two field names can reach one view. All fields are final, and nothing here looks
  * views up; callers pass them in. A change to an original field's type or parameter order must
- * keep its alias fields in step.
+ * keep its alias fields in step. The four code digits can also be read, checked, filled, cleared
+ * and stepped through as one code, in the order otpDigit1 to otpDigit4.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public final android.widget.FrameLayout loadingOverlay;
     /**
      * The four code digits are separate inputs. otpDigit1 also has two aliases, firstInput and
-     * primaryInput.
+     * primaryInput. Together they form one code in entry order; the code helpers below read and
+     * write them as a unit.
      */
     public final android.widget.EditText otpDigit1;
     public final android.widget.EditText otpDigit2;
@@ -130,10 +132,18 @@
     public final android.widget.EditText thirdInput;
     /** The otpDigit4 view, under the name its callers read. */
     public final android.widget.EditText fourthInput;
+    /** Number of code digit inputs in the layout. */
+    public static final int OTP_LENGTH = 4;
+    /**
+     * The code digit inputs in entry order, otpDigit1 first. Private so no caller can replace a
+     * slot; getOtpDigits hands out copies.
+     */
+    private final android.widget.EditText[] otpDigits;
 
     /**
      * Arguments are positional, and several share a type (seven FrameLayouts, five EditTexts and a
-     * few others). Swapping two of the same type still compiles but binds the wrong views.
+     * few others). Swapping two of the same type still compiles but binds the wrong views. The
+     * four code digits in particular must come in entry order, since the code helpers rely on it.
      */
     public ForgotPasswordBinding(android.widget.FrameLayout root, android.widget.FrameLayout backButton, android.widget.LinearLayout codeStep, android.widget.FrameLayout confirmPasswordField, android.widget.EditText confirmPasswordInput, android.widget.ImageView confirmPasswordToggle, android.widget.TextView continueButton, android.widget.EditText emailInput, android.widget.LinearLayout emailStep, android.widget.TextView errorText, androidx.constraintlayout.widget.ConstraintLayout forgotContent, android.widget.FrameLayout forgotRoot, android.view.View heroFade, com.airbnb.lottie.LottieAnimationView loadingLottie, android.widget.FrameLayout loadingOverlay, android.widget.EditText otpDigit1, android.widget.EditText otpDigit2, android.widget.EditText otpDigit3, android.widget.EditText otpDigit4, android.widget.FrameLayout passwordField, android.widget.EditText passwordInput, android.widget.LinearLayout passwordStep, android.widget.ImageView passwordToggle, android.widget.TextView subtitleText, android.widget.TextView titleText) {
         this.root = root;
@@ -161,6 +171,8 @@
         this.passwordToggle = passwordToggle;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        // The code inputs as one ordered group, built from the parameters like the aliases.
+        this.otpDigits = new android.widget.EditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4};
         // Aliases are set from the parameters, so each alias is the same object as its original
         // field.
         this.firstInput = otpDigit1;
@@ -187,9 +199,121 @@
         this.overlayFrame = loadingOverlay;
     }
 
+    /**
+     * Returns the four code inputs in entry order (otpDigit1 first). The array is a copy, so
+     * callers may reorder or null its slots without affecting the binding.
+     */
+    public android.widget.EditText[] getOtpDigits() {
+        return otpDigits.clone();
+    }
+
+    /**
+     * Returns the position of view among the code inputs, or -1 if it is none of them. The
+     * comparison is by identity, so an alias such as firstInput gives the same position as
+     * otpDigit1.
+     */
+    public int indexOfOtpDigit(android.view.View view) {
+        for (int i = 0; i < otpDigits.length; i++) {
+            if (otpDigits[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the four code inputs joined in entry order, each with surrounding
+     * whitespace trimmed. Empty inputs contribute nothing, so the result may be shorter than
+     * OTP_LENGTH.
+     */
+    public String getOtpCode() {
+        StringBuilder code = new StringBuilder(OTP_LENGTH);
+        for (android.widget.EditText digit : otpDigits) {
+            CharSequence text = digit.getText();
+            if (text != null) {
+                code.append(text.toString().trim());
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns true when every code input holds exactly one character from '0' to '9'.
+     */
+    public boolean isOtpComplete() {
+        for (android.widget.EditText digit : otpDigits) {
+            CharSequence text = digit.getText();
+            String value = text == null ? null : text.toString().trim();
+            if (value == null || value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public android.view.View getRoot() {
         // Returns the first constructor argument.
         return root;
     }
+
+    /**
+     * Empties all four code inputs and moves focus to the first one.
+     */
+    public void clearOtp() {
+        for (android.widget.EditText digit : otpDigits) {
+            digit.setText(null);
+        }
+        otpDigits[0].requestFocus();
+    }
+
+    /**
+     * Spreads a pasted or received code over the four inputs, one digit per input. Characters
+     * other than '0' to '9' are skipped, digits beyond OTP_LENGTH are ignored, and inputs left
+     * without a digit are emptied. Focus moves to the first empty input, or to the last input when
+     * all four are filled. Returns how many inputs received a digit.
+     */
+    public int fillOtp(CharSequence code) {
+        int filled = 0;
+        if (code != null) {
+            for (int i = 0; i < code.length() && filled < OTP_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    otpDigits[filled].setText(String.valueOf(c));
+                    filled++;
+                }
+            }
+        }
+        for (int i = filled; i < OTP_LENGTH; i++) {
+            otpDigits[i].setText(null);
+        }
+        otpDigits[Math.min(filled, OTP_LENGTH - 1)].requestFocus();
+        return filled;
+    }
+
+    /**
+     * Moves focus from the given code input to the next one. Returns false, leaving focus alone,
+     * when from is the last input or not a code input; otherwise returns whether the next input
+     * took focus.
+     */
+    public boolean focusNextOtpDigit(android.view.View from) {
+        int index = indexOfOtpDigit(from);
+        if (index < 0 || index >= OTP_LENGTH - 1) {
+            return false;
+        }
+        return otpDigits[index + 1].requestFocus();
+    }
+
+    /**
+     * Moves focus from the given code input to the previous one, as a backspace in an empty input
+     * would. Returns false, leaving focus alone, when from is the first input or not a code input;
+     * otherwise returns whether the previous input took focus.
+     */
+    public boolean focusPreviousOtpDigit(android.view.View from) {
+        int index = indexOfOtpDigit(from);
+        if (index <= 0) {
+            return false;
+        }
+        return otpDigits[index - 1].requestFocus();
+    }
 }
